The account record carries nickname, head image, school, grade and login identities, but it cannot say how much of a student's profile is filled in. Screens have to test nested objects and their names by hand, and each may settle on its own idea of "missing". An account should be able to report which of these five parts are still unfilled, in a fixed order, whether the profile is complete, and a whole-number completion percentage. A school or grade with an empty name counts as unfilled; any one of email, qq or wechat satisfies the login part. JSON mapping and existing results must stay as they are.

The account class is almost entirely a mapping target. Its header comment says so outright: the only logic is isVip, which reads vipLevel and returns true for exactly 1. Everything else a screen wants to know about an account has to be worked out from the raw fields by the screen itself, and the question of how complete a profile is has no answer here at all.

That gap already has a cost in the program. The settings screen decides that a school is unset when the object is null or its name is empty, and the profile screen applies the mirror-image test to the grade before showing its name. Both encode the same rule about what "filled in" means. Any prompt that nudges a student to finish the profile would have to repeat those tests and invent its own for the rest.

The rule belongs with the data it judges, so I put it in the account class. Five parts count: nickname, head image, school, grade and a linked login. I leave out individuation and award, because a preference and a running total are not things a student fills in to identify themselves. Payment and vipLevel stay out too; isVip keeps its exact comparison with 1 and has no influence on completion.

The basic answer should be the set of missing parts rather than a boolean. From the set, a screen can choose which prompt to show, and both the yes-or-no answer and the percentage follow from it. Computing the boolean or the percentage separately would mean two lists of conditions that could drift apart. With a single method doing the checking, isProfileComplete only asks whether the set is empty, and profileCompletion only uses its size.

For the parts themselves I use an enum, ProfilePart, instead of strings or bit flags. An EnumSet iterates in declaration order, which gives callers a stable order without sorting: nickname first, linked login last. Strings would invite typos and tempt somebody to show them directly to users. The interface type Set is what the method returns, so callers do not depend on the particular implementation.

The school and grade checks look at the name and not at the id. The word book repository builds a GradeBean and sets only its name, which leaves the int id at 0; an id test would call that grade missing even though it displays perfectly well. Testing the name also agrees with the screens that already look for an empty one. Each nested class answers for itself through isNamed, and the account only adds the case where the whole object is absent.

For the login part, UserBean gets hasLinkedLogin, which is true when any of email, qq or wechat has text. I do not require all three, since one is enough to tie the account to something outside the app, and demanding more would keep many students permanently below full completion. The username does not count, because it probably exists for every account and would make the check meaningless.

Emptiness is decided by one small private helper, hasText, which accepts any string that is not null and has at least one character. I considered trimming whitespace, but the existing screens use a plain empty test, and a school name made of a single space would then be set in one place and missing in another. The helper uses only String methods, so the class gains no dependency on the Android framework and can be tested on a plain JVM.

Take an account with nickname "Lin", an empty head_url, a school with id 3 and name "", a grade named "Grade 7" and a user whose qq_id is "q1". Today the class can tell a caller nothing about completion; a bare null test on school would even pass, since the object exists. With the new methods the missing set is HEAD_IMAGE and SCHOOL in that order, isProfileComplete is false, and profileCompletion is (5 - 2) * 100 / 5, which is 60. An account parsed from an empty JSON object lacks all five parts and gives 0.

The percentage uses integer division that rounds down. With five parts every result is an exact multiple of 20, so nothing is lost now. If a sixth part is ever introduced, five out of six yields 83, and 100 still appears only when nothing is missing, which is the property a progress bar needs. The total comes from ProfilePart.values().length, so it cannot fall out of step with the enum, although a new constant also needs its own check in missingProfileParts.

Nothing is stored. Gson works from fields, and the class gains only methods and a nested type, so the keys read and written are unchanged, and PayVerificationBean, which extends this class, simply inherits the new answers. Because the set is built afresh on each call, assigning a grade after parsing is reflected at once, and a caller that modifies the returned set harms nobody. The header comment does become false, though, so it has to mention the completion logic beside isVip.

Tests should pin the empty account at five missing parts and 0, a full one at an empty set and 100, and the mixed case above at 60 with its order. They should also cover a school object with an empty name, a grade with a name but id 0, and each of email, qq and wechat satisfying the login part alone. One thing still has to be checked with the server side: whether an unlinked identity arrives as null or empty, as I assume, or as some filler text, which hasLinkedLogin would take for a real link.

@@ -2,13 +2,16 @@
  * Maps account JSON into a user record with nested objects for login identity, personalization,
  * school, grade and reward totals. Gson fills each field from the snake_case key named in its
  * annotation. A nested object stays null when its key is absent. The only logic is isVip, which
- * reads vipLevel.
+ * reads vipLevel, and the profile completion methods, which work out the unfilled parts from the
+ * current field values.
  */
 package com.welrinix.vanthinkstudent.bean.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountBean {
 
@@ -53,6 +56,58 @@
     }
 
     /**
+     * The parts that count towards a complete profile. The declaration order is the order in which
+     * missingProfileParts reports them.
+     */
+    public enum ProfilePart {
+        NICKNAME,
+        HEAD_IMAGE,
+        SCHOOL,
+        GRADE,
+        LINKED_LOGIN
+    }
+
+    /**
+     * Parts that are still unfilled, in ProfilePart order. A school or grade without a name counts
+     * as unfilled. The set is built anew on each call, so callers may modify it.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!hasText(nickName)) {
+            missing.add(ProfilePart.NICKNAME);
+        }
+        if (!hasText(headUrl)) {
+            missing.add(ProfilePart.HEAD_IMAGE);
+        }
+        if (school == null || !school.isNamed()) {
+            missing.add(ProfilePart.SCHOOL);
+        }
+        if (grade == null || !grade.isNamed()) {
+            missing.add(ProfilePart.GRADE);
+        }
+        if (user == null || !user.hasLinkedLogin()) {
+            missing.add(ProfilePart.LINKED_LOGIN);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return missingProfileParts().isEmpty();
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down; 100 only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfilePart.values().length;
+        return (total - missingProfileParts().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Login identity; the JSON key username fills name, and qq_id and wechat_id fill qq and
      * wechat.
      */
@@ -68,6 +123,13 @@
         public String qq;
         @SerializedName("wechat_id")
         public String wechat;
+
+        /**
+         * One of email, qq or wechat is enough; the username does not count.
+         */
+        public boolean hasLinkedLogin() {
+            return hasText(email) || hasText(qq) || hasText(wechat);
+        }
     }
 
     public static class Individuation {
@@ -90,6 +152,13 @@
         public String cover;
         @SerializedName("code")
         public String code;
+
+        /**
+         * False for a school object that arrives with a null or empty name.
+         */
+        public boolean isNamed() {
+            return hasText(name);
+        }
     }
 
     public static class GradeBean {
@@ -97,6 +166,13 @@
         public int id;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Looks at the name only, since a grade built in the app may leave id at 0.
+         */
+        public boolean isNamed() {
+            return hasText(name);
+        }
     }
 
     /**
